Site settings handles an unchanged choice differently from row to row. Confirming the current name or draft only shows the success message, but picking the same light or humidity again sends a needless save behind a progress overlay. Saves of name, light, roof and draft can also touch the screen after its view is destroyed, and skip recording the saved value if the fragment is detached. Re-picking the current light or humidity should just confirm, and a confirmed save should always be remembered without touching a destroyed view. The location row stays as it is.

Four rows on this screen, name, light, roof and draft, save through view model calls that take a success and an error callback. Each handler writes out the same sequence by hand: show a non-cancelable progress, send the request, then on success check isDetached, hide the progress, show a toast, store the value in vm.site and redraw the row. The copies have drifted apart, and the differences are what the user and the saved state run into.

The first difference is the treatment of an unchanged choice. The name handler compares name with site.name and the draft handler compares draft with site.draft, and when they match, both only show the success toast. The light result handler makes no comparison at all: whatever LightCondition the picker returns goes straight to vm.updateSiteLight. The humidity handler does the same with vm.updateSiteHumidity.

Take a site whose lightCondition is FULL_SUN, and a user who opens the picker and confirms FULL_SUN. Today that shows the progress, sends a request that changes nothing, and then shows the set1_saved toast. With the comparison in place, FULL_SUN equals FULL_SUN, so the user gets the same toast at once and neither progress nor request happens. Picking PARTIAL_SUN instead still goes through the request, and the row still changes only after it succeeds.

The second problem is the isDetached guard. In the platform fragment, isDetached reports that the fragment was explicitly detached through a transaction. It does not become true just because the activity is destroyed, for instance when the configuration changes while a save is running. In that case the callback passes the guard and goes on to redraw a row whose view no longer exists. Since the redraw goes through binding, the result is probably a crash or a write to a dead view, depending on how the base class clears binding.

The same guard is wrong in the other direction too. When isDetached really is true, the success callback returns before vm.site is updated, although by then the save has succeeded. Anything that still holds that site object keeps the old value. Recording the result and painting it are separate concerns, and only painting depends on the view.

I could fix this in place: add a comparison to the light handler and replace isDetached in five spots. That would leave four copies of one sequence, which is how they came to differ. A single private function, saveSetting, can own the sequence for the four callback-based rows, while each handler supplies only what is specific to it: the saved and chosen values, the toast text, the request, how to record the value and how to redraw the row.

The function takes the request as a lambda that receives two plain callbacks. Each handler then calls its own view model method and wraps those callbacks in small lambdas, so the view model methods keep being called with lambda arguments in the same way as now. I do not have to assume anything new about the parameter types of their callbacks, and nothing in the view model needs to change.

Inside saveSetting, the comparison comes first. The saved value is nullable, which matters for draft: a site with a null draft on which the user picks 0 has to be saved, and the present condition spells that out with a separate null check. Plain Kotlin equality between null and 0 is already false, so the single comparison covers it. A saved 1 with a chosen 1 still gives only the toast, as today.

On success the function records the value before it looks at the view. It then continues with hiding the progress, the toast and the redraw only when view is not null. A fragment's view becomes null once onDestroyView has run, whatever the reason, so this check covers both destruction of the activity and an explicit detach. When the view is gone the toast is skipped as well; the detached branch already skips it today.

On failure the progress is hidden unconditionally, as all four handlers do now. The roof handler additionally redraws its switch, because the switch has already moved when the request starts. With hasRoof saved as 0, turning the switch on sends 1; if that fails, the redraw turns the switch off again, and the listener's early return stops a second request because 0 matches 0. I keep that and let the other three rows redraw on failure too. Their redraw reads vm.site, which has not been changed, so it should paint the text that is already there.

The roof listener keeps its own early return above the shared call. It has to stay silent when the value matches, since the listener also fires when code sets the switch, and a toast there would appear after every failed save. By the time saveSetting is reached, the roof values differ, so its own comparison never takes the toast branch for this row.

Humidity is saved by a suspend call inside lifecycleScope, with the default showProgress() rather than the non-cancelable one. Forcing it through saveSetting would change how its progress behaves, which is not wanted. It only needs the missing comparison, so I add that around the existing coroutine. The dialog opens at NORMAL when siteHumidity is null, and confirming NORMAL there must still be stored. Comparing with the raw siteHumidity, and not with the NORMAL fallback, ensures this: null differs from NORMAL, so the request goes out.

Location I leave alone. Whether two location objects can be compared by value depends on their class and would have to be checked first, and a wrong answer would either skip a real change or achieve nothing. The file comment should mention this exception, so that nobody reads the location row as an oversight. SiteDetailActivity and SitesFragment open the screen through open with the same arguments as before, and that entry point is untouched.

Tests should pin down the request count as well as the text on the rows. Re-picking FULL_SUN on a FULL_SUN site sends no light request, and a null humidity confirmed as NORMAL sends exactly one. A failed roof save puts the switch back without a second request. The last case is a name save from "Balcony" to "Porch" that succeeds after the view is destroyed: vm.site.name should be "Porch", and no row should be touched.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one site: the site id comes from the fragment arguments, the
  * site is fetched by CyleNixUtil.getSiteById, and its name, location, roof, light, humidity and
  * draft fill a column of setting rows. Each row opens a dialog or picker, and a changed value goes
- * through the view model. On success the fragment patches vm.site and redraws only that row.
+ * through the view model; picking the saved value again sends nothing, except for the location.
+ * On success the fragment patches vm.site and redraws only that row.
  * Deletion is confirmed in an alert, and its outcome arrives later as a DeleteSiteMessage observed
  * in addSubscriptions. onCreate must fill vm before doCreateView, and leaving always returns
  * RESULT_OK with a flag telling whether the site was deleted.
@@ -138,16 +139,16 @@
                 com.cylenix.generatedAPI.kotlinAPI.enums.LightCondition.fromValue(
                     lightConditions
                 )
-            showProgress(cancelable = false)
-            vm.updateSiteLight(lightCondition, {
-                // Skips the UI work when the fragment has already been detached by the time the
-                // save finishes.
-                if (isDetached) return@updateSiteLight
-                hideProgress()
-                ToastUtils.showSuccess(GLMPLanguage.set1_saved)
-                vm.site?.lightCondition = lightCondition
-                showLight()
-            }, { hideProgress() })
+            saveSetting(
+                saved = vm.site?.lightCondition,
+                chosen = lightCondition,
+                doneText = GLMPLanguage.set1_saved,
+                request = { onSaved, onFailed ->
+                    vm.updateSiteLight(lightCondition, { onSaved() }, { onFailed() })
+                },
+                record = { vm.site?.lightCondition = lightCondition },
+                redraw = { showLight() }
+            )
         }
     }
 
@@ -173,18 +174,16 @@
                             // With site name "Balcony", entering "Balcony" gives only the toast,
                             // while entering "Porch" calls updateSiteName and, on success, sets
                             // vm.site.name to "Porch" and redraws the row.
-                            if (name != site.name) {
-                                showProgress(cancelable = false)
-                                vm.updateSiteName(newName = name, {
-                                    if (isDetached) return@updateSiteName
-                                    hideProgress()
-                                    ToastUtils.showSuccess(GLMPLanguage.toast_text_renamesuccessfully)
-                                    vm.site?.name = name
-                                    showSiteName()
-                                }, { hideProgress() })
-                            } else {
-                                ToastUtils.showSuccess(GLMPLanguage.toast_text_renamesuccessfully)
-                            }
+                            saveSetting(
+                                saved = site.name,
+                                chosen = name,
+                                doneText = GLMPLanguage.toast_text_renamesuccessfully,
+                                request = { onSaved, onFailed ->
+                                    vm.updateSiteName(newName = name, { onSaved() }, { onFailed() })
+                                },
+                                record = { vm.site?.name = name },
+                                redraw = { showSiteName() }
+                            )
                         }
                     })
             }
@@ -196,20 +195,20 @@
             if (vm.site?.hasRoof == (if (b) 1 else 0)) return@setOnCheckedChangeListener
             logEvent("sitesettings_hasroofswitch_click", logEventBundleOf("value" to if (b) "1" else "0"))
             vm.site?.let {
-                showProgress(cancelable = false)
+                val hasRoof = if (b) 1 else 0
                 // If the save fails, showHasRoof puts the switch back to the saved value. For
                 // example, saved 0 and the user turns the switch on, then the request fails: the
                 // switch is set off, b is false, 0 equals 0, so the listener returns early.
-                vm.updateSiteHasRoof(hasRoof = if (b) 1 else 0, success =  {
-                    if (isDetached) return@updateSiteHasRoof
-                    hideProgress()
-                    ToastUtils.showSuccess(GLMPLanguage.set1_saved)
-                    vm.site?.hasRoof = if (b) 1 else 0
-                    showHasRoof()
-                }, error = {
-                    hideProgress()
-                    if (!isDetached) showHasRoof()
-                })
+                saveSetting(
+                    saved = it.hasRoof,
+                    chosen = hasRoof,
+                    doneText = GLMPLanguage.set1_saved,
+                    request = { onSaved, onFailed ->
+                        vm.updateSiteHasRoof(hasRoof = hasRoof, success = { onSaved() }, error = { onFailed() })
+                    },
+                    record = { vm.site?.hasRoof = hasRoof },
+                    redraw = { showHasRoof() }
+                )
             }
         }
         // The light picker is a separate screen opened with the current enum value and request
@@ -235,20 +234,16 @@
                             // An unset draft (null) always differs from the chosen Int, so it is
                             // saved. For example, saved 1 and chosen 1 gives only the saved toast,
                             // while null and chosen 0 sends updateSiteDraft.
-                            if (site.draft == null ||
-                                draft != site.draft
-                            ) {
-                                showProgress(cancelable = false)
-                                vm.updateSiteDraft(draft = draft, {
-                                    if (isDetached) return@updateSiteDraft
-                                    hideProgress()
-                                    ToastUtils.showSuccess(GLMPLanguage.set1_saved)
-                                    vm.site?.draft = draft
-                                    showDraft()
-                                }, { hideProgress() })
-                            } else {
-                                ToastUtils.showSuccess(GLMPLanguage.set1_saved)
-                            }
+                            saveSetting(
+                                saved = site.draft,
+                                chosen = draft,
+                                doneText = GLMPLanguage.set1_saved,
+                                request = { onSaved, onFailed ->
+                                    vm.updateSiteDraft(draft = draft, { onSaved() }, { onFailed() })
+                                },
+                                record = { vm.site?.draft = draft },
+                                redraw = { showDraft() }
+                            )
                         }
                     })
             }
@@ -316,19 +311,59 @@
                 // The dialog starts at NORMAL when the site has no humidity, which matches the
                 // fallback text in showHumidity.
                 SiteHumidityBottomSheetDialog.open(childFragmentManager, it.siteHumidity ?: SiteHumidity.NORMAL) { humidity ->
-                    lifecycleScope.launch {
-                        showProgress()
-                        vm.updateSiteHumidity(humidity)
-                        hideProgress()
-                        vm.site?.siteHumidity = humidity
-                        showHumidity()
+                    // Compared with the raw value, so confirming NORMAL on a site without humidity
+                    // is still saved.
+                    if (humidity == it.siteHumidity) {
                         ToastUtils.showSuccess(GLMPLanguage.set1_saved)
+                    } else {
+                        lifecycleScope.launch {
+                            showProgress()
+                            vm.updateSiteHumidity(humidity)
+                            hideProgress()
+                            vm.site?.siteHumidity = humidity
+                            showHumidity()
+                            ToastUtils.showSuccess(GLMPLanguage.set1_saved)
+                        }
                     }
                 }
             }
         }
 
         EdgeUtils.adapterEdgeToEdge(binding.root, binding.sv)
+    }
+
+    /**
+     * Common save path of the name, light, roof and draft rows. Choosing the value that is already
+     * saved only shows doneText; anything else, including a first choice over null, is sent.
+     * record stores the confirmed value in vm.site, and redraw paints the row from vm.site.
+     */
+    private fun <T> saveSetting(
+        saved: T?,
+        chosen: T,
+        doneText: String,
+        request: (onSaved: () -> Unit, onFailed: () -> Unit) -> Unit,
+        record: () -> Unit,
+        redraw: () -> Unit
+    ) {
+        if (saved == chosen) {
+            ToastUtils.showSuccess(doneText)
+            return
+        }
+        showProgress(cancelable = false)
+        request({
+            // The save has succeeded, so the value is recorded even when the view is gone.
+            // isDetached stays false after an ordinary destroy, hence the check on view.
+            record()
+            if (view != null) {
+                hideProgress()
+                ToastUtils.showSuccess(doneText)
+                redraw()
+            }
+        }, {
+            hideProgress()
+            // Resets a control that has already moved, such as the roof switch.
+            if (view != null) redraw()
+        })
     }
 
     private fun addSubscriptions() {
